The pad display modes are synchronised at app start, but the rest of the app cannot tell when that has happened or which modes came out of it. Code that needs them early can only query the database and may get the state from before the merge. Let interested code register to be told once, with the resulting list of modes, as soon as that list has been passed on for saving. Code that registers after a synchronisation should get the latest result straight away. If no list is saved, it should go on waiting. What is saved must not change.

The manager does its work and keeps the outcome to itself. refactData settles on one list, either the configured modes with stored settings copied in, the stored modes alone, or the configured modes alone, and passes it to updateDatabase. That method returns nothing and calls updatePadMode with null as its last argument. The object's only instance field is the application context, so once refactData returns there is no trace of the chosen list and nobody has been told about it.

That matters because the stored modes arrive through listener callbacks, as the header comment says. Code that starts early therefore has no moment it can rely on. If it reads the database too soon it probably sees the rows from before the merge, and the only remedies are to guess a delay or query repeatedly. The chosen list is already in hand inside refactData, so that is the natural point to announce it.

The obvious alternative is to replace the null given to updatePadMode with a real listener and report when the database answers. I decide against it because it would tie this feature to which callback the database layer fires after an update and what it puts there, and that would still have to be checked. Reporting the list that was handed over is something this class can promise by itself. The promise has to be worded carefully, though: the write has been requested, not necessarily finished. That is also why the callback carries the modes, so a receiver need not go back to the database for them.

I also don't want to notify from updateDatabase. It is public, so other code may call it with a list that has nothing to do with the start-up merge, and that would count as a synchronisation by accident. A private finishSync that calls updateDatabase first and then notifies keeps the two apart, and the three calls in refactData go through it. The same argument goes to updateDatabase in each branch, so what is saved stays as it is. When both lists are null, no branch reaches finishSync, so listeners stay registered for a later run.

Registration can lose a race with start-up, so a plain list of listeners is not enough: anyone who registers after the merge would wait for nothing. I keep the last result in syncedModes and hand it over immediately when it exists. Checking that field and adding to the waiting list happen under one lock, and finishSync stores the result and empties the list under the same lock. A listener is therefore either collected by finishSync or finds the result already there, never neither. The callbacks run outside the lock, so a listener may register another one without trouble.

Each listener is called once and then dropped. This object is a singleton that takes care to hold only the application context, and keeping listeners forever could keep a screen alive through them. The list given out is an unmodifiable copy, so a receiver cannot add or remove entries in the list that updateDatabase was given. The entities themselves are shared, and a late registrant gets the modes of the last synchronisation, so a setting changed and saved elsewhere since then has to be read from the database. The callback runs on whichever thread finishes the synchronisation, or on the registering thread if the result is already there, so a receiver that touches views must switch threads itself.

Take configured modes 1 and 2 and a stored entry for mode 2. Today the configured list of two entries goes to updateDatabase and nothing else happens. With the change the same two entries go to updateDatabase, and then a waiting listener receives a list of two, with mode 2 carrying its stored settings. With no stored list and only mode 1 configured, a listener that registers afterwards receives a list holding mode 1 during the registration call.

A test should pin down both orders of registration, that a second refactData run does not call the same listener again, that a call with two null lists leaves a listener waiting until a later successful run, and that a direct updateDatabase call notifies nobody. The header comment says the singleton holds only the context, which stops being true, so it needs new wording as well.

@@ -3,8 +3,8 @@
  * PadDisplayModeProvider when the app initializes. onInitCreate calls readPadModeJson, which loads
  * the configured modes and asks AppDatabaseManager for the stored ones. The listener callbacks
  * pass both lists to refactData, which copies stored settings onto the configured modes and writes
- * the chosen list back through updateDatabase. The singleton holds only the application context,
- * which every step shares.
+ * the chosen list back through updateDatabase. The singleton holds the application context, which
+ * every step shares, the listeners waiting for a synchronization and the modes of the last one.
  */
 package com.brivitor.deviceapi.manager;
 
@@ -21,6 +21,7 @@
 import app.core.PadDisplayModeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PadInitManager implements BaseAppInit {
@@ -29,6 +30,16 @@
 
     private Context context;
     private static volatile PadInitManager instance;
+    // Both are guarded by syncListeners; syncedModes is null until the first synchronization
+    private final List<OnPadModeSyncListener> syncListeners = new ArrayList<>();
+    private List<PadDisplayModeEntity> syncedModes;
+
+    /**
+     * Receives the modes chosen by a synchronization, after they have been passed on for saving.
+     */
+    public interface OnPadModeSyncListener {
+        void onSynced(List<PadDisplayModeEntity> padDisplayModes);
+    }
 
     /**
      * Keeps the application context rather than the passed one, so the singleton does not hold on
@@ -141,14 +152,44 @@
                         }
                     }
                 }
-                updateDatabase(context, padDisplayModes);
+                finishSync(context, padDisplayModes);
             } else {
-                updateDatabase(context, padDisplayModeEntities);
+                finishSync(context, padDisplayModeEntities);
             }
         } else {
             if (padDisplayModes != null) {
-                updateDatabase(context, padDisplayModes);
+                finishSync(context, padDisplayModes);
             }
+        }
+    }
+
+    /**
+     * Calls the listener once: right away on this thread with the modes of the last
+     * synchronization, or else on the thread that finishes the next one.
+     */
+    public void addSyncListener(OnPadModeSyncListener listener) {
+        List<PadDisplayModeEntity> modes;
+        synchronized (syncListeners) {
+            modes = syncedModes;
+            if (modes == null) {
+                syncListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSynced(modes);
+    }
+
+    private void finishSync(Context context, List<PadDisplayModeEntity> chosenModes) {
+        updateDatabase(context, chosenModes);
+        List<PadDisplayModeEntity> modes = Collections.unmodifiableList(new ArrayList<>(chosenModes));
+        List<OnPadModeSyncListener> waiting;
+        synchronized (syncListeners) {
+            syncedModes = modes;
+            waiting = new ArrayList<>(syncListeners);
+            syncListeners.clear();
+        }
+        for (OnPadModeSyncListener listener : waiting) {
+            listener.onSynced(modes);
         }
     }
 
